The role text under the avatar on the personal-centre screen is only written when the screen resumes. After a user taps another role, it can go on naming the old one, even once the switch is confirmed. It also never says which school a role belongs to, so two teacher roles at different schools read the same. The text should follow the switch: show the tapped role at once, marked as waiting, drop the mark on success, and return to the previous role on failure. The school should appear only when the user's roles span several schools. Identities without a name keep today's label.

The header's role text has exactly one writer in the code I am looking at, and it sits in onResume. It asks Identity for the current identity, reads getName, and either hands that resource id to tvRole or falls back to the fixed label "无身份标识". That is fine when the user arrives at the screen, but a role switch happens while the screen is already in front, and nothing guarantees a fresh resume afterwards.

The class comment describes the switch as a two-step affair. A tap applies the new role at once to Identity, UserInfo and BaseData, then the RoleChangeListener is asked to confirm, and the host answers with roleChangeSuccess or roleChangeFailed. On success the present code moves the list highlight through adapter.setSelectedIndex, then updates oldSelectedIndex and oldRole. It never touches tvRole. So the list and the header can disagree about who the user currently is.

The second gap is what the text says. It is built from the identity's name alone, and that name describes a kind of role rather than a particular one. The comment beside the click handler's school comparison gives the case of moving from a role at school 3 to one at school 5. If both are teacher roles, the header reads the same before and after, even when it is refreshed, so refreshing alone does not finish the job.

Take a user with a teacher role at school 3, named North, and another at school 5, named South, and suppose the name resource reads "Teacher". Today the header shows "Teacher" on resume, "Teacher" after tapping the second row, and "Teacher" after confirmation. With the new lines it shows "Teacher · North" on resume, "Teacher · South（切换中…）" right after the tap, and "Teacher · South" once the host calls roleChangeSuccess. If the host calls roleChangeFailed instead, it goes back to "Teacher · North".

Now take a user whose teacher and parent roles are both at school 3. Today a tap on the parent row leaves "Teacher" standing until the next resume. With the new lines the header becomes "Parent（切换中…）" and then "Parent", with no school at any point. That is deliberate: for someone with a single school the name adds only noise, and the resting text on resume stays what it is now.

To decide whether the school is worth showing, hasSeveralSchools compares every entry of roleList with the first. One differing school id is enough, and fewer than two roles means false straight away. I compare ids and not names, because the click handler already treats getSchoolId as the thing that tells schools apart, and two schools could share a name. The first id goes into an int local, so the comparison is numeric whatever the getter's exact return type is.

I want a single method, updateRoleText, to own the whole text, and I move the name-or-label choice out of onResume into it. The alternative is to set tvRole separately in the tap, success and failure paths, but then the -1 case, the school rule and the waiting mark would each have to be repeated, and the copies would soon drift apart. The error log for a nameless identity moves along with the label, so it now also appears when a switch refreshes the header.

The waiting mark needs a bit of state, since onResume can run between the tap and the answer. If the mark were only appended in the click handler, leaving the screen and coming back would wipe it while the host is still working. A boolean, roleSwitching, set on the tap and cleared by either answer, lets every refresh produce the right text. I prefer that to comparing selectedIndex with oldSelectedIndex, because those two serve the list and its fallback and should not acquire a second meaning.

Order matters in the click handler. The flag and the refresh must come before the listener is called, because a host is free to answer from inside roleChange. If the header were updated afterwards, an immediate success would be followed by the flag going back to true, and the mark would stay there for good. Placed after the role and school are stored and before the school comparison, the refresh sees the new role and the host's answer always has the last word.

On failure the refresh belongs at the end of roleChangeFailed, just before the toast. By then the school values have been written back from oldRole, and according to the class comment this method restores the previous role, so reading Identity there should give the old name and school. Clearing the flag first means the user sees the plain old role at the same moment as the message that the switch failed. The toast itself does not change.

The answer may come after the user has left the screen. Fragment's own getString throws when the fragment is no longer attached, so I resolve the name through mContext, which the toast already relies on. Setting text on a view that has been taken off screen is harmless. The school name gets a check for null or empty, since a parent role in particular may carry none; in that case only the role name is shown, without a dangling separator.

MainActivity implements the listener, registers itself on the fragment and calls roleChangeSuccess, and none of the public signatures change, so it needs no adjustment. What does still have to be checked is the thread it calls from. The success path now writes to a TextView, which must happen on the main thread. Moving the list highlight probably already requires that, so I expect it to hold, but it deserves a look before this ships.

One limit I accept is a second tap before the first answer arrives. The flag does not count outstanding switches, so the first answer clears the mark even if another is on its way. That matches roleChangeSuccess, which commits whatever selectedIndex holds at that moment. Locking the list until the answer comes would be stricter, but a host path that never answers would then leave the user unable to switch at all. It is also worth checking that the layout has room for a long school name next to the role.

A test should use a listener that holds back its answer and check the text after the tap, after success and after failure, for roles at two schools and for roles at one. It should include a listener that answers success from within roleChange and assert that no mark remains. A resume while the answer is outstanding should keep the mark. Finally, an identity whose getName is -1 should still read "无身份标识" on resume, and a role with an empty school name should show no separator.

@@ -4,8 +4,10 @@
  * list of the user's roles. Tapping a different role applies it at once to Identity, UserInfo and
  * BaseData, then asks the RoleChangeListener to confirm, saying whether the school changed. The
  * host then calls roleChangeSuccess to keep that role as the fallback, or roleChangeFailed to
- * restore the previous one. setRoleChangeListener must be called before any tap, because the click
- * handler uses the listener without a null check.
+ * restore the previous one. The role text follows the switch: it carries a waiting mark until the
+ * host answers, and it names the school too when the user's roles span several schools.
+ * setRoleChangeListener must be called before any tap, because the click handler uses the listener
+ * without a null check.
  */
 package com.aldevik.smartschool.fragment;
 
@@ -88,6 +90,20 @@
      * The row of oldRole, restored into selectedIndex when a switch fails.
      */
     private int oldSelectedIndex = -1;
+
+    /**
+     * Appended to the header's role text while a switch waits for the host's answer.
+     */
+    private static final String ROLE_SWITCHING_MARK = "（切换中…）";
+    /**
+     * Stands between the role name and the school name in the header.
+     */
+    private static final String ROLE_SCHOOL_SEPARATOR = " · ";
+    /**
+     * True from a tap on another role until roleChangeSuccess or roleChangeFailed is called. It is
+     * kept as a field so that a resume in between still shows the waiting mark.
+     */
+    private boolean roleSwitching = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +219,10 @@
                         userInfo.updateAll();
                         BaseData.getInstance().setCurrentSchoolId(String.valueOf(roleList.get(selectedIndex).getSchoolId()));
                     }
+                    // The header is updated before the host is asked, because the host may answer
+                    // inside roleChange itself and its answer must have the last word.
+                    roleSwitching = true;
+                    updateRoleText();
                     // For example, moving from a role at school 3 to one at school 5 passes true,
                     // and another role at school 3 passes false.
                     if(selectRole.getSchoolId() != schoolId){
@@ -226,14 +246,8 @@
         Log.e(TAG, getClass().getSimpleName() + "_Identity:" + "  " + Identity.getInstance());
         Log.e(TAG, getClass().getSimpleName() + "_Identity:" + "  " + Identity.getInstance().getIdentity());
         Log.e(TAG, getClass().getSimpleName() + "_Identity:" + "  " + Identity.getInstance().getIdentity().getName());
-        // getName returns a resource id, and -1 means the identity has no name, so a fixed label
-        // is shown instead.
-        if (Identity.getInstance().getIdentity().getName() != -1) {
-            tvRole.setText(Identity.getInstance().getIdentity().getName());
-        } else {
-            tvRole.setText("无身份标识");
-            Log.e(TAG, getClass().getSimpleName() + "  " + "Lines-243" + "  " + "Identity:" + " " + "无身份标识");
-        }
+        // A switch that is still waiting for the host keeps its mark across a resume.
+        updateRoleText();
 
         int imgResId;
         // Picks a default avatar by sex, shown by the image loader for the icon URL; an unknown
@@ -304,13 +318,63 @@
         }
     }
 
+    /**
+     * Writes the current role into the header: the identity's name, then the school when the
+     * user's roles span several schools, then the waiting mark while a switch is unanswered.
+     */
+    private void updateRoleText() {
+        StringBuilder text = new StringBuilder();
+        // getName returns a resource id, and -1 means the identity has no name, so a fixed label
+        // is shown instead.
+        int nameResId = Identity.getInstance().getIdentity().getName();
+        if (nameResId != -1) {
+            // Uses mContext because the fragment's own getString throws once it is detached, and
+            // the host's answer may arrive that late.
+            text.append(mContext.getString(nameResId));
+            RoleInfo curRoleInfo = Identity.getInstance().getCurrentRoleInfo();
+            if (curRoleInfo != null && hasSeveralSchools()) {
+                String schoolName = curRoleInfo.getSchoolName();
+                // A role without a school name shows no dangling separator.
+                if (schoolName != null && schoolName.length() > 0) {
+                    text.append(ROLE_SCHOOL_SEPARATOR).append(schoolName);
+                }
+            }
+        } else {
+            text.append("无身份标识");
+            Log.e(TAG, getClass().getSimpleName() + "  " + "Lines-243" + "  " + "Identity:" + " " + "无身份标识");
+        }
+        if (roleSwitching) {
+            text.append(ROLE_SWITCHING_MARK);
+        }
+        tvRole.setText(text.toString());
+    }
+
+    /**
+     * Tells whether the user's roles belong to more than one school. Schools are compared by id,
+     * since two schools may share a name.
+     */
+    private boolean hasSeveralSchools() {
+        if (roleList.size() < 2) {
+            return false;
+        }
+        int firstSchoolId = roleList.get(0).getSchoolId();
+        for (int i = 1; i < roleList.size(); i++) {
+            if (roleList.get(i).getSchoolId() != firstSchoolId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void roleChangeSuccess(){
-        // Commits the tapped role: it moves the list highlight and makes that role the new
-        // fallback. Nothing happens when no row has been chosen.
+        // Commits the tapped role: it moves the list highlight, makes that role the new fallback
+        // and takes the waiting mark off the header. Nothing happens when no row has been chosen.
         if(selectedIndex != -1){
             adapter.setSelectedIndex(selectedIndex);
             oldSelectedIndex = selectedIndex;
             oldRole = roleList.get(selectedIndex);
+            roleSwitching = false;
+            updateRoleText();
         }
     }
 
@@ -333,6 +397,9 @@
             userInfo.updateAll();
             BaseData.getInstance().setCurrentSchoolId(String.valueOf(oldRole.getSchoolId()));
         }
+        // Identity holds the old role again, so the header goes back to it without the mark.
+        roleSwitching = false;
+        updateRoleText();
         // Shows a fixed resource message to the user.
         Toast.makeText(mContext,R.string.switch_role_failed,Toast.LENGTH_SHORT).show();
     }
